When a dependencies file has several incomplete entries, loading it only reports the first missing app name, branch or build and then stops. Someone fixing a long file has to rerun the build once per mistake to discover the next one. Validation should report every missing field in every entry in one pass, with the same per-field messages as today, and finish with a short line saying how many fields are missing in total. The load should still fail with the same exception once any problem is found, and valid or empty files should behave exactly as now.

Right now `read` deserializes the file into a `DependencyData[]` and hands it to `isValid`. That method walks the array and checks the fields in the order appname, branch, build. At the first empty or null value it calls `printDependenciesFileNotValidError`, which sends "Failed to load dependencies files. Missing <field> in index <i>." both to the user message helper and to the error log, and then it returns false straight away. `read` turns that false into a `RuntimeException("Invalid dependencies file.")`. The Javadoc on `isValid` even describes the early exit: a missing branch in the second entry yields "Missing branch in index 1." and later entries are never looked at.

The weakness is the early return. The validation already knows how to describe each gap, but it throws away everything after the first one. For a file with a dozen dependencies, a user who has left several builds blank gets one message per run and has to edit-and-retry repeatedly. Nothing about the check depends on stopping early, since every check is independent and only reads the entry at hand, so continuing is cheap and harmless.

I keep `isValid` and its boolean contract to `read`, but have it count problems instead of returning at the first one. Each of the three field checks still calls `printDependenciesFileNotValidError` with the same field name and index, so the per-field text is unchanged; it just increments a counter and carries on. After the loop, if the counter is above zero, a new private helper prints a summary line through the same two channels, user helper and logger, and `isValid` returns false. `read` is untouched, so the thrown exception and its message stay "Invalid dependencies file.", and callers building mapping requests still either get the full array or that same exception.

I consider making `isValid` return the list of messages and letting `read` fold them into the exception text. That would alter the exception message callers might match on, and it would duplicate the reporting that the file already does through `printDependenciesFileNotValidError`. Keeping the printing where it is and only changing the loop's control flow is the smaller, more consistent step. I also keep checking all three fields of one entry rather than stopping at the first gap per entry, because an entry with both branch and build blank should show both so the user fixes it in one go.

Two examples make the difference concrete. For entries where index 0 has appname "a" with an empty branch and empty build, and index 1 has an empty appname with branch "m" and build "1", today the only message is "Failed to load dependencies files. Missing branch in index 0." With the new loop the user sees "Missing branch in index 0.", "Missing build in index 0.", "Missing appname in index 1." in that order, each with the usual prefix, followed by "Failed to load dependencies files. Found 3 missing field(s)." The exception afterwards is the same. For a file where every entry is complete, the counter stays zero, no summary prints, and `isValid` returns true as before.

Edge cases: an empty array never enters the loop, the counter is zero, and the method returns true, matching the `read` Javadoc that an empty array is valid. The order of messages follows index first and then appname, branch, build within an entry, which is deterministic and matches how a user reads the file top to bottom. A null element in the array would still fail on `getAppName` the same way it does today; that is outside this change.

Comments need updating because they become false: the class header says `isValid` reports the first entry that lacks a field, and the `isValid` Javadoc promises that no later entry is checked after the first gap. Both should describe reporting every gap and the closing count. The `printDependenciesFileNotValidError` comment stays accurate.

A test should feed an array with several incomplete entries and assert that the user message helper receives one "Missing ..." line per missing field in index-then-field order, followed by the count line with the right number, and that `read` still throws with "Invalid dependencies file.". A second test should confirm a fully valid array and an empty array produce no messages and are returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads a JSON file of dependency entries into a DependencyData array and checks each entry before
  * returning it. read rejects a missing path or a directory, hands the file to JsonSerializer, and
- * then runs isValid. isValid reports the first entry that lacks an app name, branch or build, both
- * to the user and to the log. Every failure ends with a RuntimeException instead of a null or
- * partial result.
+ * then runs isValid. isValid reports every entry field that lacks an app name, branch or build,
+ * followed by the total number of missing fields, both to the user and to the log. Every failure
+ * ends with a RuntimeException instead of a null or partial result.
  */
 package io.velradex.javaBuildAgent.services;
 
@@ -56,28 +56,35 @@
     }
 
     /**
-     * Checks the fields in the order appname, branch, build and stops at the first gap. For
-     * example, if the second entry has no branch, the message is "Missing branch in index 1." and
-     * no later entry is checked.
+     * Checks the fields of every entry in the order appname, branch, build and reports each gap
+     * instead of stopping at the first one. For example, if the first entry has no branch and no
+     * build and the second has no appname, the messages are "Missing branch in index 0.",
+     * "Missing build in index 0." and "Missing appname in index 1.", followed by the total count.
      */
     private boolean isValid(DependencyData[] dependencies) {
+        int problemCount = 0;
         for(int i=0; i<dependencies.length; i++) {
             DependencyData dependency = dependencies[i];
 
             if (StringUtils.isNullOrEmpty(dependency.getAppName())) {
                 printDependenciesFileNotValidError("appname", i);
-                return false;
+                problemCount++;
             }
 
             if (StringUtils.isNullOrEmpty(dependency.getBranch())) {
                 printDependenciesFileNotValidError("branch", i);
-                return false;
+                problemCount++;
             }
 
             if (StringUtils.isNullOrEmpty(dependency.getBuild())) {
                 printDependenciesFileNotValidError("build", i);
-                return false;
+                problemCount++;
             }
+        }
+
+        if (problemCount > 0) {
+            printDependenciesFileProblemCount(problemCount);
+            return false;
         }
 
         return true;
@@ -92,4 +99,14 @@
         this.userMessageHelper.println(msg);
         this.logger.error(msg);
     }
+
+    /**
+     * Closes a failed validation with the total number of missing fields, sent to the console
+     * helper and to the error log like the individual messages.
+     */
+    private void printDependenciesFileProblemCount(int problemCount) {
+        String msg = "Failed to load dependencies files. Found " + problemCount + " missing field(s).";
+        this.userMessageHelper.println(msg);
+        this.logger.error(msg);
+    }
 }
